Every click on the positive or negative button of CommonAlertDialog closes the dialog, whatever the caller's listener decided. That makes the dialog awkward for content that needs checking: when a custom view holds an input and the listener rejects it, the dialog vanishes anyway and the user's entry goes with it. Callers should be able to choose, separately for each button and in the same chained style, that a click leaves the dialog open so the listener can close it when ready. Dialogs that do not ask for this must behave exactly as now, and a button without a listener must always close the dialog.

Both buttons are wired to a fixed wrapper listener. The wrapper calls the stored caller's listener if it is not null, and then calls dismiss() with no condition at all. The caller's onClick returns nothing, so it has no way to tell the wrapper that the click should not finish the dialog. The closing decision therefore sits entirely in the wrapper, and that is where the need has to be met.

For a plain message this is what one wants. The class also accepts custom views in its content container, though, and there the rule gets in the way. Suppose a caller puts a text field in the dialog and checks it in the positive listener. If the field is empty, the listener can show a hint, but the wrapper dismisses immediately afterwards, so the hint has no dialog left to refer to. One way round it for the caller is to build and show the dialog again, and probably to copy the typed text across as well.

I want a boolean per button, both starting as true, each with a chained setter next to the method that configures that button. The wrappers consult the flag after the listener has run. Keeping the two flags apart matters because the common case is lopsided: the confirming button needs a check, while the cancelling button should go on closing without the caller having to write anything for it.

I considered a listener type whose callback returns whether to close. It reads well at the call site, but the stored fields are plain View.OnClickListener, and a second type would mean two stored listeners per button and a rule about which one wins. A flag leaves the listener fields and the signature of setPositiveBtn alone. It also suits work that finishes later, since the listener can return at once and dismiss() can be called when the result arrives; a return value has to be decided on the spot.

The case that needs care is a button told to stay open whose listener is null. Today the wrapper's comment promises that a null listener still closes the dialog, and I want that promise to hold. If the flag alone decided, such a button would do nothing when pressed. DialogUtils calls showDialog(false), which probably rules out closing by the back key too, so a dead button could leave the user stuck. The condition is therefore that the dialog closes when the flag is true or when the stored listener is null.

Take a positive listener that rejects an empty field, with the positive flag set to false. Under the present lines, an empty field means the listener runs, then dismiss() runs, and the dialog is gone. Under the new lines the listener runs, the condition is false or false, and the dialog stays up with the field as it was. If the user then types "hello" and presses again, the listener accepts it and calls dismiss() itself, which closes the dialog; the wrapper adds nothing. With the same flag and a null listener, the condition is false or true, so the click closes the dialog just as it does now.

The flags are read at click time and not copied when the button is set up. That makes the order of the setters irrelevant: the choice can come before or after setPositiveBtn in the chain. It also means that calling setPositiveBtn again replaces the text and the listener but leaves the chosen behaviour in place, which I state in the comment on the new setter. Because the check comes after the listener, a listener that turns the flag back to true during its own run gets the dialog closed by that very click.

Existing callers see no difference. With both flags at true, the first half of the condition is always satisfied, so dismiss() follows the listener in the same order as before. No existing method changes its signature, and callers such as CommunityEditCommentActivity need no change. I leave the right-hand title view alone: its comment says a click runs its listener and then dismisses, and the need here concerns the two buttons.

Some comments would become false and have to move with the behaviour. The overview at the top says the wrappers run the listener and then dismiss, and the positive wrapper's comment says it always dismisses. Both should mention the exception, and the negative wrapper's comment should say that it has its own setting as well as its own listener.

A test should pin down four things for each button: the default closes after the listener has run; with the flag off and a listener present, the dialog is still showing after the click; with the flag off and a null listener, it closes; and turning the flag off for one button does not affect the other. One more case worth having sets the flag before the button's text and listener, to fix the independence from call order.

@@ -4,8 +4,8 @@
  * whose text is still empty, applies the cancel flag and shows the dialog. Message text views and
  * custom views are appended to one container in call order, so each setter call adds another view.
  * Button clicks go through fixed wrapper listeners that run the caller's listener first and then
- * dismiss. The window is made full width and centred in onCreate, which runs when the dialog is
- * first shown.
+ * dismiss, unless the caller chose to keep the dialog open for that button. The window is made
+ * full width and centred in onCreate, which runs when the dialog is first shown.
  */
 package com.mitedex.community.common.dialog;
 
@@ -43,11 +43,18 @@
   private CommonAlertDialogBinding binding;
   private View.OnClickListener positiveClickListener;
   private View.OnClickListener negativeClickListener;
+  /**
+   * Whether a click on each button closes the dialog once its listener has run. The wrappers read
+   * these at click time, so they may be set before or after the button itself.
+   */
+  private boolean dismissOnPositiveClick = true;
+  private boolean dismissOnNegativeClick = true;
   private Context mContext;
 
   /**
-   * Wrapper set on the positive button: it runs the caller's listener if there is one, then always
-   * dismisses, so a null listener still closes the dialog.
+   * Wrapper set on the positive button: it runs the caller's listener if there is one, then
+   * dismisses unless setDismissOnPositiveClick turned that off. A null listener closes the dialog
+   * in either case, because nothing else would react to the click.
    */
   private View.OnClickListener mOnPositiveClickListener = new View.OnClickListener() {
     @Override
@@ -55,11 +62,14 @@
       if (positiveClickListener != null) {
         positiveClickListener.onClick(view);
       }
-      dismiss();
+      if (dismissOnPositiveClick || positiveClickListener == null) {
+        dismiss();
+      }
     }
   };
   /**
-   * Same wrapping for the negative button, using its own stored listener.
+   * Same wrapping for the negative button, using its own stored listener and its own setting from
+   * setDismissOnNegativeClick.
    */
   private View.OnClickListener mOnNegativeClickListener = new View.OnClickListener() {
     @Override
@@ -67,7 +77,9 @@
       if (negativeClickListener != null) {
         negativeClickListener.onClick(view);
       }
-      dismiss();
+      if (dismissOnNegativeClick || negativeClickListener == null) {
+        dismiss();
+      }
     }
   };
 
@@ -146,11 +158,30 @@
     return this;
   }
 
+  /**
+   * Same choice as setDismissOnPositiveClick, for the negative button only.
+   */
+  public CommonAlertDialog setDismissOnNegativeClick(boolean dismissOnClick) {
+    dismissOnNegativeClick = dismissOnClick;
+    return this;
+  }
+
   public CommonAlertDialog setPositiveBtn(String positive, View.OnClickListener listener) {
     binding.commonAlertDialogPositive.setText(positive);
     positiveClickListener = listener;
     binding.commonAlertDialogPositive.setOnClickListener(mOnPositiveClickListener);
 
+    return this;
+  }
+
+  /**
+   * Pass false to keep the dialog open after a click on the positive button, for example while
+   * the listener checks an input in a custom view; the caller then calls dismiss() when it is
+   * done. The default is true. Calling setPositiveBtn again does not reset this, and a button
+   * without a listener closes the dialog whatever is passed here.
+   */
+  public CommonAlertDialog setDismissOnPositiveClick(boolean dismissOnClick) {
+    dismissOnPositiveClick = dismissOnClick;
     return this;
   }
 
